When a vendor dark-icon hook exists on a device but fails, the result is the same silent false as on a device without the hook, so wrong icon shades cannot be diagnosed. Such failures should appear in the device log; missing hooks stay quiet and return values stay unchanged.

Both setMiuiStatusBarDarkMode and setMeizuStatusBarDarkIcon end in a catch for Exception that throws the information away. One returns false, the other leaves result as it was under a comment claiming the device is simply of another make. That comment is only right for a missing field. The same block also swallows anything thrown by setAttributes, which is a failure on a device that does have the hook.

The exception type already tells the two situations apart. A ClassNotFoundException or NoSuchFieldException means the vendor class or flag is absent, which is the normal case on most devices and deserves no noise. Anything else means the hook was at least partly there and did not work, so I log a warning with the exception and the requested darkmode. I considered narrowing the catch and letting the rest propagate, but an icon shade is cosmetic and should not take a screen down, so both methods still return false. I also keep the two quiet catches in the first method separate: a multi-catch of reflection exceptions compiles to a common supertype that Android only has from API 19, and the minimum level the app supports still has to be checked.

Take setMeizuStatusBarDarkIcon with darkmode true. If the field lookup throws NoSuchFieldException, it gives false and no output, both now and afterwards. If setAttributes throws an IllegalArgumentException, it gives false with no trace today; afterwards it still gives false, but the log holds "setMeizuStatusBarDarkIcon failed, darkmode=true" with the stack trace. In the other method, a NoSuchMethodException now counts as a real failure, since by then the vendor class and its flag have probably been found.

Screens probably reach these methods through the general color setters and ignore the boolean, so the log is the only place a failure can show up. A test should pin down that a missing class or field returns false without a warning, and that a runtime exception from setAttributes returns false with exactly one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+   private static final String TAG = "StatusBarUtil";
+
    // MIUI exposes the dark status bar flag through its own window layout params
    public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
       // The runtime Window subclass is inspected because the extra-flag method is looked up on it,
@@ -40,7 +43,15 @@
          }
 
          return true;
+      } catch (ClassNotFoundException e) {
+         // the device lacks the vendor class
+         return false;
+      } catch (NoSuchFieldException e) {
+         // the vendor class is there but does not offer the dark mode flag
+         return false;
       } catch (Exception e) {
+         // The hook exists but did not work, so leave a trace of the reason.
+         Log.w(TAG, "setMiuiStatusBarDarkMode failed, darkmode=" + darkmode, e);
          return false;
       }
    }
@@ -69,8 +80,11 @@
          // setAttributes is required for the window to apply the edited attributes.
          activity.getWindow().setAttributes(attributes);
          result = true;
+      } catch (NoSuchFieldException e) {
+         // not a Flyme device
       } catch (Exception e) {
-         // not a Flyme device
+         // The fields exist but could not be used, so leave a trace of the reason.
+         Log.w(TAG, "setMeizuStatusBarDarkIcon failed, darkmode=" + darkmode, e);
       }
 
       return result;
